Importing a portlet type handles unresolvable references in two ways. A security row whose group or user is missing is skipped and reported in the validation list. A filter row with an empty or non-numeric field id ends key derivation with a bare runtime exception, and one whose field is not found gets an empty destination field. Filter rows should be skipped and reported in the same way, shown as a "Field" reference. The derivation also spells out its set id and skip rules twice each; each rule should exist once, with column, personalization and security results unchanged.

The key derivation for portlet types walks the row sets of a bundle and treats four of them specially: columns, personalization values, filters and security. Two of those resolve a reference to something else in the bundle or on the destination, and they disagree about what happens when the reference cannot be resolved. That disagreement is the real defect. The repetition around it is what lets it go unnoticed, so I want to deal with both in one rewrite of this part.

The security branch already has a sensible policy. When the group accessor is missing or has no foreign key, or when the username has no destination user id, the row is flagged with setShouldSkip and a dropped-reference exception goes onto the validation list. Whoever runs the import can then learn which row was left out and why, and the loop carries on with the next row.

The filter branch has no such policy. It calls toString on the PARAMETER_SET_FIELD_ID value, parses the text with new Integer, asks FieldAgent.getField for an accessor and stores whatever comes back. A null id fails on toString, and a non-numeric id fails in the parse. Neither is caught in that loop, so one bad filter stops the derivation of every row after it, with an exception that names neither the filter nor the column.

The third case is quieter. If getField answers with null, the null goes straight into the destination column. The filter then carries no field at all and nothing is reported. I still have to check whether getField signals an unknown id by null or by throwing. If it throws an AppException, that keeps propagating as it does today, since I do not intend to catch it.

Take three filter rows with the ids 1200, null and "abc", where 1200 resolves. Under the present lines the first row gets its accessor, the second raises a NullPointerException, and the third is never reached. If "abc" came second it would raise a NumberFormatException instead. Under the new lines the first row gets the same accessor as before, while the second and third are flagged to be skipped and each adds an entry against PARAMETER_SET_FIELD_ID. The loop reaches its end.

To get there I put the skip-and-report pair into one helper, skipUnresolvedRow, and let the group case, the user case and the new filter case all call it. I could copy the pair a third time into the filter branch, but the policy would then live in three places, and divergence between branches is exactly the problem I am solving. The helper takes the entity name, the reference text and the column name, because those are the only things that differ between the callers.

Looking up the field becomes its own small method, findFilterField, which returns null for a missing id and for one that does not parse. I keep the NumberFormatException handler around the parse alone. Wrapping the getField call as well would be shorter, but it would turn an unrelated number error inside that lookup into a quietly dropped filter. The parse itself stays new Integer on the string form, so every id accepted today is still accepted.

I deliberately do not copy the getForeignKey test from the group case into the filter case. The present filter code stores the accessor without looking at its foreign key, and a field's key is probably filled in at a later point of the import. Dropping a filter because its accessor has no key yet could throw away good rows. Only a null accessor counts as unresolved for filters.

The report needs a name for the kind of thing that was lost. Groups and users take theirs from KNTA_Resources with keys already used in this code. I know of no such key for fields, and guessing one risks a lookup failure on the very path meant to report failures gracefully. A plain "Field" constant is not localised, but it is honest and safe, and swapping it for a resource later touches one line. For a missing id the reference text is the string "null", which comes from String.valueOf; the row and the column are passed along too, so the entry still identifies the filter.

The set id logic is the other half. The column and personalization branches do the same thing with different names: draw one sequence value into the first row, copy it to every row, then store it on the portlet type row. With a sequence value of 500, every column row ends up with PORTLET_COLUMN_SET_ID 500 and the top row with DEFAULT_LAYOUT_SET_ID 500. The personalization branch does likewise for its own set id and DEFAULT_PERSON_VALUE_SET_ID. One method, assignSharedSetId, parameterised by the set-id model and the top row column, covers both with identical values.

Columns have one extra step, the setSubForeignKey call that links each row to its type column. Today it sits inside the copying loop. I keep it in the column branch as a second loop after the shared method, rather than teaching the shared method about an optional link. Each row still has its set id before it is linked. The only shift is that the top row receives DEFAULT_LAYOUT_SET_ID before the links are made, which matters only if linking throws, and then the derivation fails anyway. An empty column set still draws nothing and leaves the top row alone, because the shared method returns when there is no first row and the second loop has nothing to visit.

With the two set-id branches reduced to calls, the rowInSet variable declared ahead of the loop has a single user left, the security branch. I declare it there instead, so no row reference leaks from one row set to the next. The group-before-user precedence and the handling of a row with neither stay as they are. One small ordering detail moves: the resource text is now looked up just before the row is flagged instead of just after, which changes nothing unless that lookup itself throws.

The new methods are private, static and free of state. That suits the way the agent is used: MigratorUtils builds it with the no-argument constructor and passes it to cacheEntityAgent, so one instance probably serves many imports. No public signature changes. What a caller does notice is that a bundle with an unusable filter field now comes back with an entry on the validation list rather than a runtime exception, or rather than a silent null. Whether such an entry stops the import or only warns is decided by the code that consumes the list, as it already is for security rows. I also expect the save step to honour the skip flag for filters as it does for security rows, and that is worth confirming.

Tests should pin the filter cases first: a resolvable id stores its accessor and reports nothing, while null, "abc" and an id for which the lookup gives null each set the skip flag, add one entry naming PARAMETER_SET_FIELD_ID, and let a good row after them be processed. Next to those I want a bundle with two column rows and two personalization rows, asserting one shared id per set and the matching value on the top row, plus an empty column set that leaves DEFAULT_LAYOUT_SET_ID untouched. Finally, a missing group and a missing user should produce the same entries as they do now. The class description also needs to say that filters can be skipped and reported, since it currently speaks of skipping only in connection with security references.

@@ -3,8 +3,9 @@
  * PORTLET_TYPE_ID and eight child row models that point back to it through that column.
  * deriveNonStandardKeyValues rewrites the extracted rows in the bundle: it gives column and
  * personalization rows fresh set ids and copies them onto the top row, swaps filter field ids for
- * field accessors, and resolves security group or user references, skipping rows it cannot
- * resolve. saveToDB picks a bean saver for whichever model it is handed, and
+ * field accessors, and resolves security group or user references. Filter and security rows whose
+ * reference cannot be resolved are skipped and reported in the validation list. saveToDB picks a
+ * bean saver for whichever model it is handed, and
  * handleCacheInvalidation flushes the cached portlet type before deferring to the base class.
  */
 package com.solbevex.mig.server.agent;
@@ -56,6 +57,18 @@
    */
   private static final String PORTLET_TYPE_SECURITY_USER_ID = "USER_ID";
 
+  /**
+   * Read as the source field id of a filter, written back with the accessor of that field, and
+   * named when a field reference is dropped.
+   */
+  private static final String PORTLET_TYPE_FILTER_FIELD_ID = "PARAMETER_SET_FIELD_ID";
+
+  /**
+   * Kind of entity shown when a filter's field reference is dropped. This is the text itself, not
+   * a resource key.
+   */
+  private static final String FILTER_FIELD_ENTITY_NAME = "Field";
+
   public PortletTypeAgent() {
     super();
   }
@@ -292,7 +305,6 @@
     // Receives DEFAULT_LAYOUT_SET_ID and DEFAULT_PERSON_VALUE_SET_ID below. In reference data mode
     // 1 the method returns earlier and none of this runs.
     Row internalPortletTypeRow = kObject.getTopFirstRow();
-    Row rowInSet = null;
     RowSet rowSet = null;
 
     // Row sets are matched by name against child extract view names; sets of other models pass
@@ -301,69 +313,36 @@
       rowSet = (RowSet) e.nextElement();
 
       if (rowSet.getName().equals(PORTLET_COLUMNS_DATA_MODEL.getExtractViewName())) {
-        rowInSet = rowSet.getFirstRow();
-
-        if (rowInSet != null) {
-          // Draws a single new set id into the first row only; the loop below copies it to the
-          // rest. For example, if the sequence yields 500, every column row and the top row's
-          // DEFAULT_LAYOUT_SET_ID all get 500.
-          DerivationUtils.setPrimaryKeyFromSequence(kObject.isReference(), rowInSet, serverCon,
-              PORTLET_COLUMN_DATA_MODEL_FOR_SET_ID, seedDataSequenceCache, false);
-
-          // We assume all the rows in the set are the same, so use them all
-          Object newPortColumnSetId =
-              rowInSet.getDestinationColumnValue(PORTLET_COLUMN_DATA_MODEL_FOR_SET_ID
-                  .getPrimaryKeyColumnName());
-          // The first row is visited again and receives the same value it already holds.
-          for (Enumeration rowSetEnumer = rowSet.rows(); rowSetEnumer.hasMoreElements(); ) {
-            rowInSet = (Row) rowSetEnumer.nextElement();
-            rowInSet.addDestinationColumn(PORTLET_COLUMN_DATA_MODEL_FOR_SET_ID
-                .getPrimaryKeyColumnName(), newPortColumnSetId);
-
-            // Set the self-referencing child column
-            DerivationUtils.setSubForeignKey(rowInSet, PORTLET_TYPE_COLUMNS_DATA_MODEL
-                .getPrimaryKeyColumnName(), kObject, PORTLET_TYPE_COLUMNS_DATA_MODEL, false);
-          }
-
-          // Set only when the column row set has a first row; an empty set leaves the top row's
-          // DEFAULT_LAYOUT_SET_ID as it was.
-          internalPortletTypeRow
-              .addDestinationColumn("DEFAULT_LAYOUT_SET_ID", newPortColumnSetId);
+        assignSharedSetId(kObject, rowSet, PORTLET_COLUMN_DATA_MODEL_FOR_SET_ID,
+            internalPortletTypeRow, "DEFAULT_LAYOUT_SET_ID", serverCon, seedDataSequenceCache);
+
+        // Set the self-referencing child column
+        for (Enumeration rows = rowSet.rows(); rows.hasMoreElements(); ) {
+          DerivationUtils.setSubForeignKey((Row) rows.nextElement(),
+              PORTLET_TYPE_COLUMNS_DATA_MODEL.getPrimaryKeyColumnName(), kObject,
+              PORTLET_TYPE_COLUMNS_DATA_MODEL, false);
         }
       } else if (rowSet.getName().equals(PERSONALIZATION_VALUES_DATA_MODEL.getExtractViewName())) {
-        rowInSet = rowSet.getFirstRow();
-
-        if (rowInSet != null) {
-          // Same pattern as for portlet columns: one sequence value, taken from
-          // KNTA_PERSON_VALUE_SETS_S, is shared by every personalization row and the top row.
-          DerivationUtils.setPrimaryKeyFromSequence(kObject.isReference(), rowInSet, serverCon,
-              PERSONALIZATION_DATA_MODEL_FOR_SET_ID, seedDataSequenceCache, false);
-
-          // We assume all the rows in the set are the same, so use them all
-          Object newPersSetId =
-              rowInSet.getDestinationColumnValue(PERSONALIZATION_DATA_MODEL_FOR_SET_ID
-                  .getPrimaryKeyColumnName());
-          for (Enumeration rowSetEnumer = rowSet.rows(); rowSetEnumer.hasMoreElements(); ) {
-            rowInSet = (Row) rowSetEnumer.nextElement();
-            rowInSet.addDestinationColumn(PERSONALIZATION_DATA_MODEL_FOR_SET_ID
-                .getPrimaryKeyColumnName(), newPersSetId);
+        assignSharedSetId(kObject, rowSet, PERSONALIZATION_DATA_MODEL_FOR_SET_ID,
+            internalPortletTypeRow, "DEFAULT_PERSON_VALUE_SET_ID", serverCon,
+            seedDataSequenceCache);
+      } else if (rowSet.getName().equals(PORTLET_TYPE_FILTERS_DATA_MODEL.getExtractViewName())) {
+        // Swap the field id of each filter for the field's accessor; drop filters without a field
+        for (Enumeration rows = rowSet.rows(); rows.hasMoreElements(); ) {
+          Row row = (Row) rows.nextElement();
+          Object sourceFieldId = row.getColumnValue(PORTLET_TYPE_FILTER_FIELD_ID);
+          ForeignKeyAccessor field = findFilterField(kObject, sourceFieldId);
+
+          if (field != null) {
+            // The destination value is the accessor itself rather than a plain id. Its foreign key
+            // is not checked here.
+            row.addDestinationColumn(PORTLET_TYPE_FILTER_FIELD_ID, field);
+          } else {
+            // A missing id is reported as "null".
+            skipUnresolvedRow(kObject, rowSet, row, FILTER_FIELD_ENTITY_NAME,
+                String.valueOf(sourceFieldId), PORTLET_TYPE_FILTER_FIELD_ID,
+                validationExceptionList);
           }
-
-          internalPortletTypeRow.addDestinationColumn("DEFAULT_PERSON_VALUE_SET_ID",
-              newPersSetId);
-        }
-      } else if (rowSet.getName().equals(PORTLET_TYPE_FILTERS_DATA_MODEL.getExtractViewName())) {
-        Integer fieldId = null;
-        ForeignKeyAccessor field = null;
-        Row row = null;
-        for (Enumeration rows = rowSet.rows(); rows.hasMoreElements(); ) {
-          row = (Row) rows.nextElement();
-          // The source id is parsed from its string form, so a null PARAMETER_SET_FIELD_ID throws
-          // NullPointerException and a non-numeric one NumberFormatException. The destination
-          // value becomes the ForeignKeyAccessor from FieldAgent.getField rather than a plain id.
-          fieldId = new Integer(row.getColumnValue("PARAMETER_SET_FIELD_ID").toString());
-          field = FieldAgent.getField(kObject, fieldId);
-          row.addDestinationColumn("PARAMETER_SET_FIELD_ID", field);
         }
       } else if (rowSet.getName().equals(PORTLET_TYPE_SECURITY_DATA_MODEL.getExtractViewName())) {
         // Resolve the security group or user of each row; drop rows whose reference is missing
@@ -375,7 +354,7 @@
         Integer destUserId = null;
 
         for (Enumeration rows = rowSet.rows(); rows.hasMoreElements(); ) {
-          rowInSet = (Row) rows.nextElement();
+          Row rowInSet = (Row) rows.nextElement();
           // Both references are read for every row, though at most one of them is resolved.
           sgId = rowInSet.getColumnValue(PORTLET_TYPE_SECURITY_SEC_GROUP_ID);
           sgName = rowInSet.getColumnValue("SECURITY_GROUP_NAME");
@@ -392,14 +371,9 @@
             if (ptsFKA != null && ptsFKA.getForeignKey() != null) {
               rowInSet.addDestinationColumn("SECURITY_GROUP_ID", ptsFKA);
             } else {
-              // The row stays in the set but is flagged to be skipped, and a dropped-reference
-              // exception naming the SECURITY_GROUP_ID column is added to the validation list.
-              rowInSet.setShouldSkip(true);
-              DerivationUtils.addDroppedReferenceException(validationExceptionList,
-                  ResourceUtil.getValue("KNTA_Resources",
-                      "SECURITY_GROUP_ENTITY_NAME.TXT"), sgId.toString(),
-                  kObject, rowSet, rowInSet,
-                  PORTLET_TYPE_SECURITY_SEC_GROUP_ID);
+              skipUnresolvedRow(kObject, rowSet, rowInSet,
+                  ResourceUtil.getValue("KNTA_Resources", "SECURITY_GROUP_ENTITY_NAME.TXT"),
+                  sgId.toString(), PORTLET_TYPE_SECURITY_SEC_GROUP_ID, validationExceptionList);
             }
           } else if (userName != null && !"".equals(userName)) {
             // Resolves the user by username through the renormalization cache; the source USER_ID
@@ -407,11 +381,9 @@
             destUserId = cache.getUserId(userName.toString());
 
             if (destUserId == null) {
-              rowInSet.setShouldSkip(true);
-              DerivationUtils.addDroppedReferenceException(validationExceptionList,
+              skipUnresolvedRow(kObject, rowSet, rowInSet,
                   ResourceUtil.getValue("KNTA_Resources", "USER_ENTITY_NAME.TXT"),
-                  userName.toString(), kObject, rowSet, rowInSet,
-                  PORTLET_TYPE_SECURITY_USER_ID);
+                  userName.toString(), PORTLET_TYPE_SECURITY_USER_ID, validationExceptionList);
             } else {
               rowInSet.addDestinationColumn(PORTLET_TYPE_SECURITY_USER_ID,
                   destUserId);
@@ -420,6 +392,70 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws one new set id from the sequence of setIdModel and gives it to every row of the set and
+   * to the named default column of the portlet type row. For example, if the sequence yields 500
+   * for the portlet columns, every column row and the top row's DEFAULT_LAYOUT_SET_ID all get 500.
+   * An empty set draws nothing and leaves the portlet type row as it was.
+   */
+  private static void assignSharedSetId(SolbevexObject kObject, RowSet rowSet,
+      RowDataModel setIdModel, Row internalPortletTypeRow, String defaultSetIdColumn,
+      ServerConnectionImpl serverCon, SeedDataSequenceCache seedDataSequenceCache)
+      throws AppException {
+    Row firstRow = rowSet.getFirstRow();
+
+    if (firstRow == null)
+      return;
+
+    // Fills the first row only; the loop below copies the value to the rest.
+    DerivationUtils.setPrimaryKeyFromSequence(kObject.isReference(), firstRow, serverCon,
+        setIdModel, seedDataSequenceCache, false);
+
+    // We assume all the rows in the set are the same, so use them all
+    String setIdColumn = setIdModel.getPrimaryKeyColumnName();
+    Object newSetId = firstRow.getDestinationColumnValue(setIdColumn);
+    // The first row is visited again and receives the same value it already holds.
+    for (Enumeration rows = rowSet.rows(); rows.hasMoreElements(); ) {
+      Row row = (Row) rows.nextElement();
+      row.addDestinationColumn(setIdColumn, newSetId);
+    }
+
+    internalPortletTypeRow.addDestinationColumn(defaultSetIdColumn, newSetId);
+  }
+
+  /**
+   * Looks up the field a filter points at. Returns null when the source id is missing or is not a
+   * number, as well as when FieldAgent.getField itself returns null.
+   */
+  private static ForeignKeyAccessor findFilterField(SolbevexObject kObject, Object sourceFieldId)
+      throws AppException {
+    if (sourceFieldId == null)
+      return null;
+
+    Integer fieldId = null;
+    try {
+      // Only the parsing is guarded, so a failure inside the lookup below is not mistaken for a
+      // bad id.
+      fieldId = new Integer(sourceFieldId.toString());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    return FieldAgent.getField(kObject, fieldId);
+  }
+
+  /**
+   * Leaves out a row whose reference cannot be resolved. The row stays in its set but is flagged to
+   * be skipped, and a dropped-reference exception naming the given column is added to the
+   * validation list.
+   */
+  private static void skipUnresolvedRow(SolbevexObject kObject, RowSet rowSet, Row row,
+      String entityName, String reference, String columnName,
+      BundleValidationExceptionList validationExceptionList) throws AppException {
+    row.setShouldSkip(true);
+    DerivationUtils.addDroppedReferenceException(validationExceptionList, entityName, reference,
+        kObject, rowSet, row, columnName);
   }
 
   public void handleCacheInvalidation(SolbevexObject kObject) {
